The pattern screen gives no feedback while a pattern is drawn. The line above the board always says "Draw your security pattern", so the user cannot tell how many dots have registered. A wrong pattern is reported only by a toast that soon disappears.

Pressing the continue button before drawing anything is treated as a wrong pattern. Before the first touch it may even crash, because the dots carry no tags yet.

The instruction line should show a running count of selected dots while drawing. It should say when the pattern was wrong, and ask for a pattern when none has been drawn.

Today the instruction TextView is a local variable in onCreate. It is set once to "Draw your security pattern" and never touched again. The touch listener marks dots and appends their numbers to patternBuffer on down, move and up, but nothing on screen reports progress beyond the dot images changing. In pass, a mismatch turns the set dots to btn2 and shows a long toast reading "incorrect pattern". When the toast fades, nothing tells the user what happened.

The first step is to keep the TextView in a field, instructionView, so the listener and pass can both write to it. The prompt string moves into a constant, DRAW_PROMPT, because the prompt has to be restored at the start of each gesture as well as shown in onCreate. The onCreate assignment then drops its local declaration and uses the constant. The text shown at startup stays the same.

The count needs its own counter. It cannot come from patternBuffer's length, because the buffer has no separator and dots 10 to 25 contribute two digits each. Drawing dots 7, 13 and 19 gives "71319", whose length is 5, while the real count is 3. An int field, selectedDots, is incremented exactly where a dot is first appended.

That spot already exists three times in the listener: the branch guarded by the "set" tag check in the down, move and up cases. I considered folding the three identical loops into one method, since they differ only in comments. That would be a larger reshaping than this feature needs. Instead each of the three append branches gains one call to a small helper, countDot. The helper increments selectedDots and writes the running total into instructionView.

The text reads "1 dot selected" for a single dot and "N dots selected" otherwise. Because countDot runs only inside the tag check, a finger resting on a dot across many move events does not bump the count or rewrite the text repeatedly.

At touch-down the existing loop already clears the buffer, resets every image and tags every dot "unset". Right after that loop, selectedDots goes back to 0 and the text returns to DRAW_PROMPT. The loop that handles the touch-down point then runs as before. If the finger lands on a dot, the count immediately shows "1 dot selected". If it lands between dots, the prompt stays until the first hit. This reset also clears any leftover "Incorrect pattern" text from a previous attempt as soon as the user starts again.

In pass, the mismatch branch keeps its btn2 colouring and its toast unchanged. It also sets the instruction line to "Incorrect pattern, draw it again", so the result stays visible after the toast is gone. The match branch stays as it is, since it starts ForgetQuest straight away.

The empty case needs its own guard at the top of pass, before the setCells loop. The dots get their tags only inside the ACTION_DOWN case, and both loops in pass call getTag().equals on every dot. Pressing the button before ever touching the board therefore probably throws a NullPointerException, unless the layout assigns tags to the dots, which I doubt.

After a gesture that hits no dot, the tags are "unset" and the empty buffer is compared with helper.getPattern(1). The stored pattern is probably never empty, so the user gets "incorrect pattern" for something that was never an attempt. With the guard, selectedDots equal to 0 sets the text to "Draw a pattern first" and returns. That avoids the tag loops, the database lookup and the toast. selectedDots is zero exactly when patternBuffer is empty, because both are reset together and grow together, so the guard does not depend on comparing strings.

A few edge cases need checking. ACTION_CANCEL is still unhandled, as the existing comment says. A cancelled gesture keeps both its buffer and its count, so the two stay consistent, and the next touch-down clears both. The onPause and onResume timing logic is untouched. Callers only start the activity with an Intent, so nothing they rely on changes. Besides the mismatch text, the only other difference in pass's observable behaviour is for an empty drawing: a prompt in the instruction line replaces the "incorrect pattern" toast.

Two examples show the difference. Drawing 7, 13, 19 and pressing continue with a different stored pattern currently leaves the header at "Draw your security pattern" and shows a toast. With the change, the header reads "3 dots selected" during the stroke and "Incorrect pattern, draw it again" after pass, and the toast still appears. Opening the screen and pressing continue at once currently probably crashes on a null tag. With the change, it shows "Draw a pattern first".

A test should pin down several points. The count must follow dots, not digits, so a stroke through dots 12 and 25 shows "2 dots selected". Touch-down must restore the prompt. A mismatch must leave the incorrect-pattern text in place. pass on a fresh activity must not throw and must not start ForgetQuest.

@@ -41,6 +41,14 @@
      * entered, with no separator; for example, dots 7, 13 and 19 give "71319".
      */
     StringBuffer patternBuffer = new StringBuffer();
+    /**
+     * Counts the dots in patternBuffer; the buffer's length cannot, because dots 10 to 25 add two
+     * digits each.
+     */
+    int selectedDots;
+    /** The line above the board: the prompt, the running dot count or the result of a check. */
+    TextView instructionView;
+    private static final String DRAW_PROMPT = "Draw your security pattern";
     SqliteHelper helper;
     private String name;
     private String password;
@@ -55,8 +63,8 @@
             getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_SECURE, android.view.WindowManager.LayoutParams.FLAG_SECURE);
         LinearLayout sv=(LinearLayout)findViewById(R.id.patternback);
         SharedPreferences sharedPrefs = getSharedPreferences("renderTheme", MODE_PRIVATE);
-        TextView instructionView=(TextView)findViewById(R.id.pattern_text);
-        instructionView.setText("Draw your security pattern");
+        instructionView=(TextView)findViewById(R.id.pattern_text);
+        instructionView.setText(DRAW_PROMPT);
         // The stored value is matched against the R.id theme identifiers; a value that matches
         // none of them leaves the layout's own background in place.
         int t=sharedPrefs.getInt("theme",1);
@@ -156,6 +164,11 @@
                         dotViews[i].setTag("unset");
                     }
 
+                    // The new gesture has no dots yet, so the prompt returns until the first hit
+                    // and any earlier result text is cleared.
+                    selectedDots = 0;
+                    instructionView.setText(DRAW_PROMPT);
+
                     for (int i =1; i <= 25; i++) {
 
                         if (isPointInsideView(eventX, eventY, dotViews[i])) {
@@ -163,6 +176,7 @@
                             // is repeated harmlessly as long as the finger stays over the dot.
                             if (!dotViews[i].getTag().equals("set")) {
                                 patternBuffer.append(i);
+                                countDot();
                             }
                             change(dotViews[i]);
                             dotViews[i].setTag("set");
@@ -181,6 +195,7 @@
                         if (isPointInsideView(eventX, eventY, dotViews[i])) {
                             if (!dotViews[i].getTag().equals("set")) {
                                 patternBuffer.append(i);
+                                countDot();
                             }
                             change(dotViews[i]);
                             dotViews[i].setTag("set");
@@ -197,6 +212,7 @@
                         if (isPointInsideView(eventX, eventY, dotViews[i])) {
                             if (!dotViews[i].getTag().equals("set")) {
                                 patternBuffer.append(i);
+                                countDot();
                             }
                             change(dotViews[i]);
                             dotViews[i].setTag("set");
@@ -257,6 +273,15 @@
         }
     }
 
+    /**
+     * Counts a dot just added to patternBuffer and shows the running total in place of the
+     * prompt, for example "3 dots selected" after dots 7, 13 and 19.
+     */
+    private void countDot() {
+        selectedDots++;
+        instructionView.setText(selectedDots == 1 ? "1 dot selected" : selectedDots + " dots selected");
+    }
+
     public void change(View view) {
         ((ImageView) view).setImageResource(R.drawable.btn3);
     }
@@ -292,6 +317,12 @@
     }
 
     public void pass(View view) {
+        // With no dot drawn there is nothing to compare, and before the first touch the dots have
+        // no tags yet, so ask for a pattern instead of reporting a wrong one.
+        if (selectedDots == 0) {
+            instructionView.setText("Draw a pattern first");
+            return;
+        }
         // setCells is built from the dots' tags in index order, not drawing order, and is not used in the
         // comparison below.
         StringBuilder setCells=new StringBuilder();
@@ -322,6 +353,9 @@
                     dotViews[i].setImageResource(R.drawable.btn2);
                 }
             }
+            // The line above the board keeps the result after the toast fades, until the next
+            // touch-down restores the prompt.
+            instructionView.setText("Incorrect pattern, draw it again");
             Toast.makeText(this,"incorrect pattern", Toast.LENGTH_LONG).show();
         }
     }
